When the certificate row delegate gets a holder or item it does not expect, it fails with a bare cast error. That happens if another delegate claims the view type, if the item at a position is not a certificate, if the item is null, or if the position is stale. The error names no position and does not say which side disagreed. A null binding passed to the row holder also fails before its own parameter check runs.

These failures should be reported clearly, naming the position, the expected type and the actual type. The normal binding behaviour must stay the same.

Today `onBindViewHolder` does all its work in one line. It casts the holder to `ProfileCertificateViewHolder`, casts `list.get(position)` to `ListItem.Certificate` and calls `bind`. When everything agrees, that is fine. When it does not, the failure is a `ClassCastException`. Its message probably names the two classes involved, but it does not give the position. It also does not say whether the holder or the item was wrong. In a list built from several delegates, that makes the crash hard to trace back to its cause.

There are more ways for this line to fail. A null item casts without complaint and only fails inside `bind`, at its `checkNotNullParameter(item, "item")`. That is a `NullPointerException` about a parameter of `bind`, which says nothing about the list position that held the null. A position outside the list fails in `list.get` with whatever message the list implementation gives. That message carries no hint that a certificate row was being bound.

The holder constructor has a quieter version of the same weakness. It calls `super(textTripleBinding.getRoot())` first and only then `Intrinsics.checkNotNullParameter(textTripleBinding, "binding")`. So a null binding throws a plain `NullPointerException` from `getRoot()`, and the named parameter check never runs. Java does not allow a statement before the super call. The way to get the check first is to route the root through a small static helper that performs the check and then returns the root. It belongs on the outer class, beside the other static-style helpers, so the inner class does not need a second static member beside `onEnterCodeClick`.

For binding, I want three explicit checks before any cast. First, the holder must be a `ProfileCertificateViewHolder`. If it is not, the message gives the position and the holder's class name and suggests that another delegate probably claimed the view type. Second, the position must lie in the range 0 inclusive to `list.size()` exclusive. If it does not, an `IndexOutOfBoundsException` states the position and the list size. I keep that exception type, so callers catching it see no difference except the text. Third, the item must be a `ListItem.Certificate`. If it is not, the message gives the position and the item's class, or the word null. It also says that `isForViewType` and the bound list disagree. A tiny `describe` helper turns a possibly null value into a class name or "null".

I considered wrapping the whole body in a try/catch around the existing casts and rethrowing with context. The explicit checks are clearer. They also tell the holder case apart from the item case, which a caught `ClassCastException` cannot do without parsing its message. I also considered making the adapter skip or blank a mismatched row instead of throwing. That would hide a real wiring bug behind an empty row, so failing loudly with a better message is the right choice.

Some behaviour changes in ways a caller could notice. A null item now fails with an `IllegalStateException` naming the position, where it used to fail with a `NullPointerException` from inside `bind`. A mismatched holder or item now throws `IllegalStateException` rather than `ClassCastException`. An out-of-range position still throws `IndexOutOfBoundsException`, with a new message. For a correct list, the path is unchanged: the same holder cast and the same `bind` call on the same item.

Take a list of two items, both certificates, bound at position 2. The current code throws from `list.get(2)` with the list's own message. The new code throws "Cannot bind certificate row at position 2: the list has 2 items". Now suppose position 0 holds null. The current code reaches `bind` and fails on the `item` parameter check. The new code throws "Expected a ListItem.Certificate at position 0 but got null; isForViewType and the bound list disagree".

The header comment currently says that `onBindViewHolder` simply casts and calls `bind`. That is no longer true, so it needs to say that the method checks the holder and item types first, and what the failure names. The comment in the holder constructor should also explain why the root now goes through the helper. The existing `checkNotNullParameter` after `super` becomes redundant and can go, because the helper performs the same check, under the same "binding" name, before the superclass sees the view.

The helper returns `View`. That is fine for any root type the binding exposes, because `RecyclerView.ViewHolder` only needs a `View`. `View` is already imported, so no import changes are needed. `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should cover the following. Binding a plain `RecyclerView.ViewHolder` gives an `IllegalStateException` whose message contains the position. A non-certificate item and a null item each give the item message, with the class name or "null". Positions of -1 and of `list.size()` both give `IndexOutOfBoundsException` with the size in the text. Constructing the holder with a null binding gives the parameter-check exception mentioning "binding". A valid certificate item still binds both visual states exactly as before.

@@ -2,9 +2,10 @@
  * Renders ListItem.Certificate rows in a delegate-based list and routes the row's code-entry tap
  * to the EditModeListener. onCreateViewHolder inflates a TextTripleBinding, stores it on the
  * adapter and wraps it in a holder. That holder installs the secondText click handler once, when
- * it is constructed. onBindViewHolder then casts and calls bind, which switches between the two
- * visual states. Because holders are recycled, bind sets every affected property in both branches
- * rather than relying on the layout's initial values.
+ * it is constructed. onBindViewHolder then checks the holder type, the position and the item type,
+ * failing with a message that names the position and the actual classes, and calls bind, which
+ * switches between the two visual states. Because holders are recycled, bind sets every affected
+ * property in both branches rather than relying on the layout's initial values.
  */
 package adapters2;
 
@@ -77,12 +78,21 @@
         this.binding = textTripleBinding;
     }
 
+    /**
+     * Checks the binding before its root is handed to the ViewHolder constructor, so a null
+     * binding is reported by parameter name instead of failing inside getRoot().
+     */
+    private static View requireRoot(TextTripleBinding textTripleBinding) {
+        Intrinsics.checkNotNullParameter(textTripleBinding, "binding");
+        return textTripleBinding.getRoot();
+    }
+
     public final class ProfileCertificateViewHolder extends RecyclerView.ViewHolder {
         private final TextTripleBinding binding;
 
         public ProfileCertificateViewHolder(TextTripleBinding textTripleBinding) {
-            super(textTripleBinding.getRoot());
-            Intrinsics.checkNotNullParameter(textTripleBinding, "binding");
+            // requireRoot checks the binding for null before the superclass sees its root view.
+            super(requireRoot(textTripleBinding));
             this.binding = textTripleBinding;
             // Set once in the constructor rather than in bind because the handler does not depend
             // on the bound item.
@@ -134,6 +144,25 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((ProfileCertificateViewHolder) holder).bind((ListItem.Certificate) list.get(position));
+        if (!(holder instanceof ProfileCertificateViewHolder)) {
+            throw new IllegalStateException("Expected a ProfileCertificateViewHolder at position " + position
+                    + " but got " + describe(holder)
+                    + "; the view type was probably claimed by another delegate");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind certificate row at position " + position
+                    + ": the list has " + list.size() + " items");
+        }
+        ListItem item = list.get(position);
+        if (!(item instanceof ListItem.Certificate)) {
+            throw new IllegalStateException("Expected a ListItem.Certificate at position " + position
+                    + " but got " + describe(item) + "; isForViewType and the bound list disagree");
+        }
+        ((ProfileCertificateViewHolder) holder).bind((ListItem.Certificate) item);
+    }
+
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
